Every shop read yields only a snake_case reason code such as "prediction_mismatch_count_mismatch" and a bare plan. That is fine for the log, but the helper panel has nothing a player can read. A read should come with a short plain-English line that says what happened and where to hop next. The existing reason codes must stay unchanged for the log.

Today `observe` returns a `Result` whose `reason` is one of a fixed set of tokens: "good_stock", "no_prediction", "not_prediction_target", "prediction_started", "world_not_in_route", "prediction_good_stock", "prediction_matched", "prediction_mismatch_quality_mismatch" and "prediction_mismatch_count_mismatch". The tracker writes these into its log entries next to the plan's `steps`, stage and `modelVersion`. That makes the codes part of a stored format, so I will not reword them. What is missing is a readable counterpart. A player cannot tell what "quality_mismatch" versus "count_mismatch" means, or what a plan in stage "probe" asks them to do. Any UI would have to rebuild the wording from the raw fields itself.

I will put the wording next to the data that defines it, in two places. `Plan` gets a description of where it sends the player. It reads the stage (`TARGET`, `PROBE`, otherwise a sample), the target `world` and `steps`, and uses "1 world" or "N worlds". `Result` gets a summary that maps each reason code to a short sentence and appends the plan's line when a plan follows. One option is to put a mapping table in the tracker. That would split knowledge of the reason codes across two classes, and the codes are only produced here. Another option is to replace the codes with sentences, but that would break the log format.

Now the edge cases. Several reasons come with `plan == null`: "good_stock", "prediction_good_stock", "no_prediction" and "world_not_in_route". A mismatch can also leave no plan when `create` returns null for a world that is off the route. So the result summary has to handle a missing plan, and I use "No prediction running" for it. "not_prediction_target" keeps the outstanding plan, so the default branch simply repeats where that plan points. The default branch also covers any future code without a crash. A sample plan has `numerical()` false and its predicted counts are -1, so the plan line must not quote predicted stock. Mentioning only world and distance keeps all three stages honest. No existing field, code or behaviour changes, so the tracker, the settings UI and the recovery test keep compiling and behaving as now.

Here are two examples. Suppose a matched probe leads to a target plan with `world` 320 and `steps` 3. Today the caller gets reason "prediction_matched" and nothing else to show. With the new text it also gets "Trend confirmed. Stock predicted good on world 320 (3 worlds ahead)". Suppose instead a miss re-samples one step on, to world 306. The raw code "prediction_mismatch_count_mismatch" then reads "Stock off the predicted trend. Sampling stock on world 306 (1 world ahead)".

A test should pin down a few things. Every reason code the class emits should give a non-null sentence. The null-plan reasons should not mention a world. The singular "1 world" should be used when `steps` is 1. The recovery test's mismatch case is a natural place to assert the re-sample wording. The `reason` strings themselves should keep being asserted unchanged.

@@ -284,6 +284,21 @@
 		{
 			return samples.size();
 		}
+
+		/** Short player-facing line about where this plan sends the player next. */
+		public String describe()
+		{
+			String hops = steps == 1 ? "1 world" : steps + " worlds";
+			if (TARGET.equals(stage))
+			{
+				return "Stock predicted good on world " + world + " (" + hops + " ahead)";
+			}
+			if (PROBE.equals(stage))
+			{
+				return "Checking the trend on world " + world + " (" + hops + " ahead)";
+			}
+			return "Sampling stock on world " + world + " (" + hops + " ahead)";
+		}
 	}
 
 	public static final class Result
@@ -307,5 +322,27 @@
 			this.soulError = soulError;
 			this.astralError = astralError;
 		}
+
+		/** Player-facing summary of this read; the reason code stays for the log. */
+		public String describe()
+		{
+			String next = plan != null ? plan.describe() : "No prediction running";
+			switch (reason)
+			{
+				case "good_stock":
+				case "prediction_good_stock":
+					return "Good stock here";
+				case "prediction_matched":
+					return "Trend confirmed. " + next;
+				case "prediction_mismatch_quality_mismatch":
+					return "Stock not good as predicted. " + next;
+				case "prediction_mismatch_count_mismatch":
+					return "Stock off the predicted trend. " + next;
+				case "world_not_in_route":
+					return "This world is not in the hop route";
+				default:
+					return next;
+			}
+		}
 	}
 }
